The test device can slide one finger across the screen, and its touch helper accepts two fingers, but nothing produces a proper two-finger gesture. A correct one puts the first finger down, then the second with a pointer-down action for index 1, moves both, then lifts the second and finally the first. Sending a two-finger event as a plain down or up gives an event no real screen would send. Tests need a pinch (fingers spreading or closing) and a twist (fingers turning about a centre), each spread over frames the way a drag is.

The `Device` class drives the sketch from outside. `touch(action, xy...)` builds one `MotionEvent` holding one or two pointers and dispatches it into the activity. `tap` and `drag` build one-finger sequences on top of it. `touch` is documented as taking "One finger (x, y) or two (x0, y0, x1, y1)", but no helper ever sends two fingers. A test that wants one has to choose the actions itself.

The obvious attempt is `touch(MotionEvent.ACTION_DOWN, x0, y0, x1, y1)`, which produces a down event that already carries two pointers. A phone never sends that. The second finger arrives as `ACTION_POINTER_DOWN` with its pointer index shifted in by `ACTION_POINTER_INDEX_SHIFT`, and leaves as `ACTION_POINTER_UP` the same way. A scale or rotation detector, which the sketch probably uses for pinch-zoom and turning, keys on those transitions. An event sequence without them probably never starts a gesture at all. So the gap is real: the tool can say two fingers, but it cannot drive a two-finger gesture correctly.

I want two gestures a test can call by name. `pinch(x, y, gap0, gap1)` places two fingers level on either side of a centre and spreads them from one gap to another. `twist(x, y, radius, degrees)` places two fingers on opposite sides of a centre and turns them about it. Both should move in the same steps as `drag`, with one frame idled after each move. That keeps time moving at 16 ms a step, so the sketch's draw loop sees the gesture build up over frames rather than all at once.

Both gestures share one skeleton. The first finger goes down alone. The second joins with `ACTION_POINTER_DOWN` at index 1. Every later position is sent as `ACTION_MOVE` carrying both fingers, followed by `frames(1)`. At the end the second finger lifts with `ACTION_POINTER_UP` at index 1, and the first lifts with a one-finger `ACTION_UP`. I put that skeleton in a private `twoFingers(float[][] path)`. `path[0]` is the starting position and each later row is a position to move through. Both public gestures then only compute a path.

My first thought was a single `twoFingers(from, to)` that interpolates in a straight line, like `drag` does. That works for a pinch. For a twist it is wrong: straight-line interpolation of a 90-degree turn pulls both fingers in toward the centre instead of around it. A detector measuring the angle between the fingers would see the distance shrink to about 0.7 of its start midway. So twist computes each step on the circle, at angle `degrees * i / STEPS`. Pinch uses straight-line steps, which are exact for fingers that only move apart along a line. Taking a path of rows keeps one skeleton and lets each gesture shape its own motion.

The combined pointer action is a small expression that is easy to get wrong: `action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. I give it a name, `secondFinger(int action)`, and put it next to `touch`. I extend the `touch` javadoc to say that a two-finger touch going down or up should use it. A test building its own two-finger sequence then reads clearly, and the rule lives in one place.

The step count is the literal 10 in `drag`'s loop. Pinch and twist should use the same count, so that "a gesture lasts N frames" holds for every moving helper. I lift it into `static final int STEPS = 10` next to the sensors. `drag` then loops to `STEPS`. Its positions come from a shared `between(from, to, step)`, which computes `from[k] + (to[k] - from[k]) * step / STEPS` for each coordinate. That is the same float arithmetic in the same order as the present `x0 + (x1 - x0) * i / 10`, so drag's positions do not change.

For example, `drag(100, 100, 160, 100)` today sends moves at x 106, 112 and so on to 160, with y 100 throughout, then an up at (160, 100). After the change, `between({100, 100}, {160, 100}, 1)` gives 100 + 60 * 1 / 10 = 106, and step 10 gives 160. The frames between moves and the final up are untouched. The jobs tests that drag at exactly those numbers get the same events. Its existing comment about float tenths stays true because `STEPS` is 10.

For a pinch, `pinch(240, 400, 100, 200)` starts the fingers at x 190 and 290 on y 400. `between` at step 0 gives exactly the start, because the added term is zero. Step 1 gives 190 + (140 − 190) / 10 = 185 and 295. Step 10 ends at 140 and 340. The event order is: a down at (190, 400); a pointer-down for index 1 with both fingers at the start; ten moves, each followed by a 16 ms frame; a pointer-up for index 1 at (140, 400, 340, 400); an up at (140, 400). Under the present lines there is no way to get this order without hand-building it.

For a twist, `twist(240, 400, 100, 90)` starts the fingers level at (140, 400) and (340, 400), the first finger on the left. At step i the offset is radius·cos and radius·sin of 90°·i/10. The second finger goes to (240 + dx, 400 + dy) and the first to the mirror point. Because screen y grows downward, a positive angle turns the pair clockwise as seen. At the end the second finger is at about (240, 500) and the first at about (240, 300). Cosine in double precision leaves a tiny remainder, so "about" is the honest word there. I write the direction into the javadoc so a test does not have to work it out.

The `touch` method stays as it is, including its rule that down time and event time are both now. A real phone would keep the first finger's down time on later events of the gesture. Changing that inside `touch` would also change the events `drag` and `tap` send today, and the double-tap timing the existing comment relies on. Detectors that measure scale and rotation probably work from pointer positions and event times, not down time. Leaving it alone keeps every present test's events identical. The new gestures act on `app` like the other helpers, so they still need a launch first. The header already says that of every touch helper, and I extend it to say how the two-finger helpers order their fingers.

A few edge cases follow. A zero gap or zero radius puts both fingers on the same point. That is legal to send, and the helpers do not refuse it, since a test may want to probe exactly that. Negative degrees turn the pair anticlockwise, and a gap1 smaller than gap0 closes the fingers. Both fall out of the arithmetic without special cases. `between` works for any coordinate array length, so drag passes two values and pinch passes four through the same code.

A test of the helpers themselves should pin down a few things. The second action of a pinch must have the masked action `ACTION_POINTER_DOWN` and action index 1. Each move after it must carry two pointers. The pointer-up must come before the final up. A gesture must advance the clock by `STEPS` frames. A drag at the known numbers must still pass through x 106 on its first move. Tests of the sketch can then check that a pinch outward changes the view's scale, and that a twist changes its angle, in the expected direction.

@@ -3,7 +3,9 @@
  * the activity, and time moves only when frames() idles the main looper, 16 ms per frame. Make the
  * Device before launch, so its sensors are registered when the sketch starts listening. Launch
  * before any touch, key or menu helper, since they all act on app. The menu helpers place their
- * taps from the sketch's own layout fields, so they follow the screen size.
+ * taps from the sketch's own layout fields, so they follow the screen size. The two-finger helpers
+ * put the second finger down after the first and lift it before, as a hand does, so a scale or
+ * rotation detector sees a whole gesture.
  */
 package com.dravotor.t4d;
 
@@ -32,6 +34,11 @@
   final ShadowSensorManager sensors;
   final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
   final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+  /**
+   * Moves per drag, pinch or twist, each followed by one frame, so every such gesture lasts STEPS
+   * frames.
+   */
+  static final int STEPS = 10;
   /**
    * Set by each launch; after a second launch in one test, the helpers act on the later activity.
    */
@@ -89,7 +96,12 @@
         .setValues(new float[] {x, y, z}).setTimestamp(SystemClock.uptimeMillis()).build());
   }
 
-  /** One finger (x, y) or two (x0, y0, x1, y1) touching the screen. */
+  /**
+   * One finger (x, y) or two (x0, y0, x1, y1) touching the screen. With two fingers, the second
+   * one going down or up is sent as secondFinger(MotionEvent.ACTION_POINTER_DOWN) or
+   * secondFinger(MotionEvent.ACTION_POINTER_UP), as pinch and twist do; a plain ACTION_DOWN or
+   * ACTION_UP carries only the first finger.
+   */
   void touch(int action, float... xy) {
     int count = xy.length / 2;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -108,6 +120,11 @@
         0, 0, 1, 1, 0, 0, 0, 0));
   }
 
+  /** The pointer action for the finger at index 1, the second one down. */
+  static int secondFinger(int action) {
+    return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  }
+
   /** A press, two frames, a release. */
   void tap(float x, float y) {
     touch(MotionEvent.ACTION_DOWN, x, y);
@@ -117,13 +134,58 @@
 
   void drag(float x0, float y0, float x1, float y1) {
     touch(MotionEvent.ACTION_DOWN, x0, y0);
-    for (int i = 1; i <= 10; i++) {
+    float[] from = {x0, y0}, to = {x1, y1};
+    for (int i = 1; i <= STEPS; i++) {
       // The steps are float tenths of the way: drag(100, 100, 160, 100) moves through x 106, 112
       // and so on to 160.
-      touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+      touch(MotionEvent.ACTION_MOVE, between(from, to, i));
       frames(1);
     }
     touch(MotionEvent.ACTION_UP, x1, y1);
+  }
+
+  /**
+   * Two fingers level either side of (x, y), spreading from gap0 apart to gap1 apart:
+   * pinch(240, 400, 100, 200) starts them at x 190 and 290 and ends them at 140 and 340.
+   */
+  void pinch(float x, float y, float gap0, float gap1) {
+    float[] from = {x - gap0 / 2, y, x + gap0 / 2, y}, to = {x - gap1 / 2, y, x + gap1 / 2, y};
+    float[][] path = new float[STEPS + 1][];
+    for (int i = 0; i <= STEPS; i++) {
+      path[i] = between(from, to, i);
+    }
+    twoFingers(path);
+  }
+
+  /**
+   * Two fingers radius away from (x, y) on opposite sides, starting level with the first finger on
+   * the left, turned by degrees about it along the circle; positive degrees turn clockwise on
+   * screen, since y grows downward.
+   */
+  void twist(float x, float y, float radius, float degrees) {
+    float[][] path = new float[STEPS + 1][];
+    for (int i = 0; i <= STEPS; i++) {
+      double turn = Math.toRadians(degrees) * i / STEPS;
+      float dx = (float) (radius * Math.cos(turn)), dy = (float) (radius * Math.sin(turn));
+      path[i] = new float[] {x - dx, y - dy, x + dx, y + dy};
+    }
+    twoFingers(path);
+  }
+
+  /**
+   * The first finger goes down at path[0], then the second; both move through the later rows
+   * with a frame after each; then the second lifts and the first.
+   */
+  private void twoFingers(float[][] path) {
+    touch(MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
+    touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), path[0]);
+    for (int i = 1; i < path.length; i++) {
+      touch(MotionEvent.ACTION_MOVE, path[i]);
+      frames(1);
+    }
+    float[] end = path[path.length - 1];
+    touch(secondFinger(MotionEvent.ACTION_POINTER_UP), end);
+    touch(MotionEvent.ACTION_UP, end[0], end[1]);
   }
 
   void key(int keyCode) {
@@ -149,4 +211,13 @@
     float top = app.h9l16 + app.w1l6, split = app.height - (app.h7l16 - app.w1l6) / 2;
     tap(app.w1l2 * column + app.w1l4, row == 0 ? (top + split) / 2 : (split + app.height) / 2);
   }
+
+  /** The coordinates in from moved step STEPS-ths of the way to those in to. */
+  static float[] between(float[] from, float[] to, int step) {
+    float[] at = new float[from.length];
+    for (int k = 0; k < at.length; k++) {
+      at[k] = from[k] + (to[k] - from[k]) * step / STEPS;
+    }
+    return at;
+  }
 }
